When a bottom game is opened, the aspect ratio sent with it is used as long as it parses as a number. Values such as "0", "-1", "NaN" or "Infinity" therefore reach the room layout, where no usable panel height can follow from them. A ratio that is not a positive, finite number should fall back to the standard 9/16, as unparsable text already does. Valid ratios must keep working unchanged.

For web ID 5, the present code starts with a ratio of 9f / 16f and, when the game is being shown, replaces it with whatever Float.valueOf makes of the panel's aspect ratio string. Beyond skipping a missing or empty string, the only protection is the catch block, so the fallback works for absent text and text that throws and for nothing else. Float.valueOf is more generous than that: it accepts zero, negative numbers, and the words "NaN" and "Infinity", and it turns an oversized number into infinity without throwing. Whatever comes out is handed to rootView.updateBottomGameWeb.

I expect the root view to multiply or divide a width by this ratio to size the game panel, though that still has to be checked. On any such reading, zero gives an empty or unbounded panel and a negative or NaN value gives nonsense. The string comes in with the web info, which LiveViewFragment passes into onWebControl, so this presenter is the place where the text becomes a number and the natural place to reject a bad one. Checking inside the root view would also work, but the default and the parse fallback already live here, and splitting the rule over two classes would make it harder to follow.

I move the parsing into a small private method, getBottomGameRatio, which takes the web info and the default ratio. onWebControl is already long, and with one more condition the nested block would be awkward to read. The method returns the parsed value only if it is greater than zero and not infinite. The comparison also takes care of NaN, since NaN > 0 is false, so no separate test is needed. Passing the default in keeps 9f / 16f in one spot, where the hide path still uses it without parsing anything.

With "0.75", both the present and the new code pass 0.75 to updateBottomGameWeb. With "0", the present code passes 0.0, whereas the new code logs that the value is ignored and passes 0.5625. "-1" goes from -1.0 to 0.5625 in the same way, and "1e40", which overflows to infinity, also ends at 0.5625. Text such as "abc" still throws, is logged with the same message, and yields 0.5625. A missing panel parameter or an empty string also keeps the default. I set no upper or lower limit beyond this, because a very tall or very flat panel may be intentional, and any bound I picked would be a guess that could change a ratio which is accepted today.

A test should capture the second argument of updateBottomGameWeb when showType is 1: 0.75 for "0.75", and 0.5625 for "0", "-1", "NaN", "Infinity", "abc", an empty string and an absent panel parameter. It should also confirm that hiding passes 0.5625 even if the web info carries "0.75", since that is what happens now and should stay so.

@@ -157,22 +157,13 @@
             }
         } else if (webInfo != null && webInfo.getWebID() == 5) {//底部游戏
             // The ratio defaults to 9/16 = 0.5625. If the panel aspect ratio is "0.75", ratio
-            // becomes 0.75; if it is "abc", Float.valueOf throws, the error is logged and 0.5625
-            // is kept.
+            // becomes 0.75; if it is "abc", "0" or "-1", 0.5625 is kept.
             boolean isGameShow = showType == 1;
             setBottomGameView(webInfo, isGameShow);
 
             float ratio = 9f / 16f;
             if (isGameShow) {
-                try {
-                    String sRatio = null;
-                    if (webInfo.getPannelParam() != null)
-                        sRatio = webInfo.getPannelParam().getAspectRatio();
-                    L.d(TAG, "web ratio " + sRatio);
-                    if (!StringUtil.isNullorEmpty(sRatio)) ratio = Float.valueOf(sRatio).floatValue();
-                } catch (Exception e) {
-                    L.e(TAG, "web ratio parse error", e);
-                }
+                ratio = getBottomGameRatio(webInfo, ratio);
             }
             // Runs after the fragment has been placed or removed, passing the ratio even when the
             // game is being hidden.
@@ -234,6 +225,30 @@
 
     private void setBottomGameView(WebInfo webInfo, boolean isShow) {
         updateWebFragment(R.id.fl_bottom_game, webInfo, isShow);
+    }
+
+    /**
+     * Returns the panel aspect ratio sent with webInfo, or defaultRatio when it is missing,
+     * cannot be parsed, or is not a positive finite number.
+     */
+    private float getBottomGameRatio(WebInfo webInfo, float defaultRatio) {
+        try {
+            String sRatio = null;
+            if (webInfo.getPannelParam() != null)
+                sRatio = webInfo.getPannelParam().getAspectRatio();
+            L.d(TAG, "web ratio " + sRatio);
+            if (!StringUtil.isNullorEmpty(sRatio)) {
+                float ratio = Float.valueOf(sRatio).floatValue();
+                // "0", "-1", "NaN" and "Infinity" all parse without an exception; NaN fails the
+                // comparison.
+                if (ratio > 0 && !Float.isInfinite(ratio))
+                    return ratio;
+                L.d(TAG, "web ratio ignored " + sRatio);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "web ratio parse error", e);
+        }
+        return defaultRatio;
     }
 
     private void setFullGameView(WebInfo webInfo, boolean isShow) {
